A fling that needs more than one finger can fire without any finger having moved. If the first finger lifts while another stays down, the measured position jumps to the remaining finger, and the gap between the two counts as travelled distance. The same jump can also work against a genuine fling and stop it from being recognised. Only real finger movement should count: distance already travelled should carry over when another finger takes over, and the gap between fingers should count for nothing. Flings in which the leading finger stays the same must behave as they do today.

The start position is taken from getRawX() and getRawY() when the gesture begins, and every later event compares the current raw position with it. Those two getters take no pointer argument: they always report the pointer at index 0. The code treats that as one continuous finger, but Android only promises a stable pointer id, not a stable index. When the finger at index 0 lifts and another is still down, the next event has that other finger at index 0, and the raw position leaps across the screen.

The check in tryEndGesture cannot tell a leap from a swipe. It first requires maxPointerCount to equal requiredPointers, and because that count is a maximum over earlier events, it still matches after one of two fingers has gone. So a two-finger fling is exactly the case that is exposed. With one required pointer, a second finger pushes the maximum to 2 and the check returns false, so I expect no visible difference there.

Take direction 1, a threshold of 160, two required pointers and a first finger that goes down at raw x 100. A second finger rests at 400, then the first lifts without moving. On the next move event the present code computes 400 - 100 = 300, which is over 160, and the fling succeeds although nobody swiped. With the start position shifted at the handover, startX becomes 100 + (400 - 100) = 400, the distance is 0, and the gesture keeps waiting.

The opposite error is just as real. Suppose the first finger travels from 100 to 200 and lifts, while the other finger is at 50. Today the distance falls to -50, and if that finger goes on to 120 it is only 20. With the shift, startX becomes 100 + (50 - 200) = -50, so the distance stays at 100 across the handover, and reaching 120 gives 170, which passes. That is why I shift the start by the gap and do not simply reset it to the new finger: a reset would cure the false fling but throw away progress the user has made.

Failing the gesture as soon as the leading finger lifts would be simpler, but it would refuse flings where the fingers leave the screen slightly apart, which is normal for a hand. Following the original finger by its id is attractive too, but the raw getters that take an index only exist on newer Android versions, and getX(int) is relative to the view, so it is a poor substitute if the view is moving. Shifting the start needs only the getters already in use plus the pointer id.

To do this I have to remember which pointer id the start belongs to and the last raw position seen. An id comparison alone has a hole: a finger can lift and land again with no move event in between, and Android may hand it the same id at index 0. An ACTION_POINTER_DOWN whose action index is 0 always means a new finger at that index, so I treat it as a handover as well. On the ACTION_POINTER_UP event itself the lifting finger is still reported, so it is measured normally and leaves its final position as the last one.

The shift must happen before tryEndGesture sees the event, otherwise the false distance is judged first. It belongs at the top of the state 2 branch in B, once per event. startGesture has to set the id and the last position along with startX and startY, so nothing leaks from an earlier gesture. Any movement the new finger makes between the lift event and the next one is absorbed into the shift; that is a single event's worth and I accept it.

Tests should pin down the stationary handover that must not succeed, the handover with carried progress in both examples, and a finger that lands again at index 0 with the same id. An ordinary one-finger swipe from 100 to 300 should still succeed, since with an unchanged id and no landing at index 0 startX is never touched. The vertical axis gets the same shift through startY and deserves one case of its own.

@@ -23,6 +23,11 @@
     public Handler handler;
     public float startX;
     public float startY;
+    // id of the pointer at index 0 that the start position belongs to
+    public int startPointerId;
+    // raw position of the pointer at index 0 in the previous event
+    public float lastX;
+    public float lastY;
 
     @Override
     public void A() {
@@ -41,6 +46,9 @@
             startGesture(ev);
         }
         if (state == 2) {
+            // Must run before the distance is checked, or the gap between two fingers would be
+            // taken for movement.
+            followStartPointer(ev);
             tryEndGesture(ev);
             // The pointer count is updated after tryEndGesture, so each check uses the maximum
             // seen on earlier events.
@@ -67,9 +75,30 @@
         }
     }
 
+    // getRawX() and getRawY() always report the pointer at index 0. When another finger takes that
+    // index, the start position is shifted by the gap between the two fingers, so the distance
+    // travelled so far is kept and the gap itself does not count.
+    public final void followStartPointer(MotionEvent ev) {
+        int pointerId = ev.getPointerId(0);
+        // A finger that lands at index 0 can reuse the id of the one that lifted, so comparing
+        // ids is not enough.
+        boolean landedFirst =
+            ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && ev.getActionIndex() == 0;
+        if (pointerId != startPointerId || landedFirst) {
+            startX += ev.getRawX() - lastX;
+            startY += ev.getRawY() - lastY;
+            startPointerId = pointerId;
+        }
+        lastX = ev.getRawX();
+        lastY = ev.getRawY();
+    }
+
     public final void startGesture(MotionEvent ev) {
         startX = ev.getRawX();
         startY = ev.getRawY();
+        startPointerId = ev.getPointerId(0);
+        lastX = startX;
+        lastY = startY;
 
         c();
         maxPointerCount = 1;
@@ -89,7 +118,8 @@
             return false;
         }
         // Bits can be combined, such as 3 for left or right. Example: direction 1, threshold 160,
-        // startX 100 and rawX 300 give 200 > 160, so it succeeds.
+        // startX 100 and rawX 300 give 200 > 160, so it succeeds. If the finger at 100 lifts and
+        // one at 400 takes over, startX is already 400 here and the distance is 0.
         if (
             ((direction & 1) != 0 && (ev.getRawX() - startX) > distanceThreshold) ||
             ((direction & 2) != 0 && (startX - ev.getRawX()) > distanceThreshold) ||
